The spinner always makes one full turn per second. Screens that show it for a long upload or a short network call cannot slow it down or speed it up, so the loader either looks frantic or sluggish depending on where it is used. I want callers to be able to set how long one turn of the spinner takes, and to read that value back. Changing the speed while the spinner is turning must not make the arcs jump to a different position. A duration of zero or less makes no sense and should be rejected.

Today the rotation angle in onDraw comes from a single fixed constant. The elapsed time since mStartTime is reduced modulo TURN_MILLIS and scaled to 360 degrees, and TURN_MILLIS is 1000. The outer ring therefore always turns once per second. The inner ring in the COMPLETE_ARC style is drawn at -angle * 1.5f, so it is tied to the same constant and always makes one and a half turns per second the other way. The view exposes no way to change any of this.

The simplest option would be to make TURN_MILLIS non-final or add a second constant. That would only move the fixed value somewhere else, not make it configurable per view. The loader is built in many places, always through the same dialog path, so the speed has to be a property of the view instance. I keep TURN_MILLIS as the default and add an instance field, mTurnMillis, initialised from it. Every view that nobody configures keeps spinning at exactly one turn per second, as it does now.

I also considered putting the option on ArcConfiguration, since colors and style already arrive through refreshArcLoaderDrawable. That class lives elsewhere, and I would have to add a getter there and have refreshArcLoaderDrawable read it. Putting a setter and getter on the view is self-contained. If the configuration later gains a speed setting, refreshArcLoaderDrawable can call the new view setter. The public methods are setTurnDuration(long) and getTurnDuration(), taking and returning milliseconds to match the rest of the timing code, which works in uptime milliseconds.

The part that needs care is continuity. The angle is derived as (elapsed % duration) * 360 / duration. If I only swap the duration, the same elapsed value maps to a different angle, and the spinner visibly snaps. For example, with the default 1000 ms and 2250 ms elapsed, the present formula gives 250 ms into the turn, which is 90 degrees. If the duration becomes 2000 ms and nothing else changes, the next frame computes 2250 % 2000 = 250, times 360 over 2000, which is 45 degrees. The arcs jump back by 45 degrees on the outer ring and by 67.5 degrees on the inner ring.

To avoid that, the setter first computes the phase of the current turn under the old duration: (elapsed % mTurnMillis) / mTurnMillis. It then moves mStartTime so that the same phase falls at the current time under the new duration. In the example, the phase is 250 / 1000 = 0.25. The new start time becomes now minus 0.25 × 2000 = 500 ms. On the next frame, elapsed is about 500, 500 % 2000 = 500, and 500 × 360 / 2000 = 90 degrees. The angle carries on from where it was, just more slowly. The inner ring follows automatically because it is derived from the same angle.

I compute the phase as a double and multiply by the new duration in double before casting to long. Very long durations would otherwise lose precision in float arithmetic. The resulting offset is always less than the new duration, so mStartTime never moves into the future and elapsed stays non-negative.

Zero or negative durations must be rejected. A zero duration would make the modulo in onDraw throw ArithmeticException, because the operands are longs. A negative one would produce nonsense angles. The file silently ignores a null configuration, but a non-positive duration is a programming error, not a missing value, so I throw IllegalArgumentException with a short message. Setting the same value again is harmless: the phase is recomputed and mapped back onto the same duration, so the angle does not move.

The setter ends with invalidate(). A running spinner is already asking for frames through postInvalidateOnAnimation, so that call only makes the change show up promptly. For a stopped spinner, the redraw positions the arcs according to the current phase. This is the same thing any other redraw of a stopped loader does today, since onDraw always derives the angle from the current time. start() still resets mStartTime to the current time and so still begins a restarted spinner at angle 0 under whatever duration is set. The comment there stays true.

A few comments need mending. The comment above the angle computation says it maps time to one turn per second. That is now only true for the default, so I rewrite it to refer to the configured duration and keep the 2250 ms example, stated for the default 1000 ms. The TURN_MILLIS comment currently says a turn takes this long; it becomes the default turn time. The file header says the positions come from the time elapsed since mStartTime. I extend it to mention the turn duration and that changing it shifts mStartTime, because someone reading the header should know that mStartTime is no longer only touched by start(). The class javadoc gets a short paragraph about the new option.

Nothing else changes. The style and color handling stay as they are, as do the sweep widths, the inner ring's 1.5 factor, the measurement, and the attach and detach behaviour. Callers that only set the style through the configuration keep getting the same one-second spinner, because the field defaults to TURN_MILLIS. No stored format or server-facing value is involved.

A test should pin down three things. First, getTurnDuration() returns 1000 on a fresh view and returns whatever was set afterwards. Second, setTurnDuration(0) and setTurnDuration(-5) throw IllegalArgumentException and leave the previous value in place. That works because the check comes before any field is touched. Third, phase preservation: use a controllable clock, or compute the expected mStartTime from SystemClock.uptimeMillis() around the call. With the start time at now − 2250 and the duration at 1000, switching to 2000 should leave the start time about 500 ms before now, so the derived angle stays at 90 degrees. A further check could switch to a shorter duration, 400 ms from the same 0.25 phase, and expect an offset of 100 ms.

@@ -1,6 +1,7 @@
 /*
- * The arc positions are computed from the time elapsed since mStartTime, so the rotation speed
- * does not depend on how often frames are drawn. While running and visible, each onDraw asks for
+ * The arc positions are computed from the time elapsed since mStartTime and the turn duration, so
+ * the rotation speed does not depend on how often frames are drawn. Changing the turn duration
+ * shifts mStartTime so the arcs keep their current angle. While running and visible, each onDraw asks for
  * the next animation frame, which keeps the spinner turning; stop() ends that chain after the
  * current frame. Attaching to a window starts the loop and detaching stops it. The colors and
  * style come from an ArcConfiguration, which always supplies at least one color, so the per-color
@@ -23,6 +24,8 @@
  *     <li>{@link STYLE#COMPLETE_ARC}: an outer ring almost closed by the colored arcs, plus an
  *     inner ring turning the other way.</li>
  * </ul>
+ * <p>One turn of the outer ring takes one second unless {@link #setTurnDuration(long)} sets another
+ * duration; the inner ring keeps turning 1.5 times as fast as the outer one.</p>
  */
 public class SimpleArcLoader extends View {
 
@@ -31,7 +34,7 @@
         COMPLETE_ARC
     }
 
-    /** One full turn of the outer ring takes this long. */
+    /** Default time for one full turn of the outer ring, used until another duration is set. */
     private static final long TURN_MILLIS = 1000L;
     /**
      * Size the view asks for when the parent does not impose one.
@@ -56,6 +59,10 @@
      */
     private long mStartTime = SystemClock.uptimeMillis();
     private boolean mRunning = true;
+    /**
+     * Milliseconds for one full turn of the outer ring; always greater than zero.
+     */
+    private long mTurnMillis = TURN_MILLIS;
 
     public SimpleArcLoader(Context context) {
         this(context, null);
@@ -109,6 +116,30 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the outer ring takes. The arcs keep their current
+     * angle and carry on at the new speed.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Keep the position inside the current turn: a quarter turn under the old duration stays a
+        // quarter turn under the new one, so the spinner does not jump.
+        double phase = ((now - mStartTime) % mTurnMillis) / (double) mTurnMillis;
+        mStartTime = now - (long) (phase * millis);
+        mTurnMillis = millis;
+        invalidate();
+    }
+
+    /** Milliseconds for one full turn of the outer ring. */
+    public long getTurnDuration() {
+        return mTurnMillis;
     }
 
     @Override
@@ -149,9 +180,9 @@
         mOuter.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        // Maps time to one turn per second: 2250 ms elapsed gives 250 ms into the turn, i.e. 90
-        // degrees.
-        float angle = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
+        // Maps time to one turn per mTurnMillis: with the default 1000 ms, 2250 ms elapsed gives
+        // 250 ms into the turn, i.e. 90 degrees.
+        float angle = (elapsed % mTurnMillis) * 360f / mTurnMillis;
         int count = mColors.length;
         float segment = 360f / count;
 
